Right now the login and registration forms know nothing about each other. If I type an account name on the login form and then switch to registration, I have to type it again, and the same happens in the other direction. Worse, when I try to register a name that already exists, I just get "该账号已注册" and stay on the registration form, even though the obvious next step is to log in with that name.

Switching forms should carry over a name already typed, without overwriting a name the other form already has. A registration attempt with a taken name should move me to the login form with that name ready, so I only need to enter the password.

Today the two forms live in two panels, mLlLoginInput and mLlRegInput. The switch links mLlReg and mLlLogin only flip the visibility of those panels. The comment above them says switching does not clear any typed text, and that is true. It also means each form keeps its own text in isolation. The login name sits in mEtName and the registration name in mEtName1, and nothing ever copies one into the other. Focus is not moved either, so after a switch the user still has to tap into the new form.

The second gap is in the registration runnable. When the name equals "test", or equals any stored name, the only reaction is ShowUtils.msgShow("该账号已注册"). The user is left looking at a filled registration form they cannot submit. The program already knows the account exists, so it should send the user to the login form.

I want both switch paths to go through two small helpers, showLoginPanel and showRegPanel. Each helper sets the panel visibility, copies a given name into its own name field when that field is empty, and then focuses the first empty field of the form now shown. Moving the two lambdas into named methods also lets the duplicate-registration branch reuse the login path instead of repeating the visibility lines. The copy into an empty field and the focus rule live in two static helpers, fillName and focusFirstEmpty. They only touch the EditText instances passed in, so both panels can share them.

The rule for copying is deliberately conservative. If the destination name field already holds text, the user probably typed it on purpose, so a manual switch must not overwrite it. An empty source name copies nothing either. That way an untouched form never turns a blank field into something unexpected. After copying I put the cursor at the end of the name with setSelection(name.length()), so the user can keep typing if needed.

The duplicate-registration case is different, because there I know exactly which account the user means. In that branch I set mEtName to the registration name directly and clear mEtPwd before calling showLoginPanel(name). Whatever password sat in the login form belonged to some other attempt and would be misleading next to the new name. Since mEtName is now non-empty, fillName does nothing, and focusFirstEmpty lands on the empty mEtPwd. The registration fields themselves are left as they are, which matches the existing promise that switching clears no typed text.

Here is one example. Say the user types "alice" on the login form and taps the register link. Today the registration form appears with mEtName1 empty and nothing focused. With the helpers, mEtName1 shows "alice", the cursor sits after it, and because mEtPwd1 is empty, focus moves there. If mEtName1 already held "bob" from earlier, it keeps "bob" and focus goes to whichever of mEtName1, mEtPwd1 or mEtPwd2 is first empty.

Here is a second example. The user fills "test", "12345678" and "12345678" on the registration form. The agreement is ticked, all fields are non-empty and the passwords match, so the runnable runs after 1000 ms. The name equals "test", so registered is true. Today the toast appears and the registration form stays. With the new lines the toast still appears, the login form becomes visible with mEtName showing "test" and an empty mEtPwd, and focus is on the password. Nothing is saved and loginSuccess is not called, exactly as now.

The posted runnable runs on the handler built from Looper.getMainLooper(), so touching the EditText views and changing visibility from inside it is safe. The wait dialog is already dismissed by the 500 ms runnable before this branch runs, so switching panels does not interfere with it.

I considered simply clearing the registration form and showing the login panel in the duplicate case. That loses information the user typed, and it does not help them log in. I also considered copying both name and password across on every switch. Passwords typed for registration and for login serve different purposes, though, and copying them silently felt wrong. So only the name travels, and only where it cannot clobber existing input.

Names made only of spaces are not empty strings, so they are copied like any other name. This matches the submit validation, which also rejects only a completely empty field. The requestFocus calls run right after the panel is made VISIBLE, so the target field is focusable at that moment. requestFocus on its own does not open the soft keyboard, which fits with both submit buttons hiding it through ViewUtils.hideKeyboard. Nothing stored through BaseStore changes: not the user list, not the current user, not the login flag. The event sent by loginSuccess is unchanged too.

The file header comment and the comment above the switch listeners both describe the swapping behaviour, so both need to mention the name carry-over. The header should also say where a taken-name registration now leads. Tab4Fragment only constructs LoginFragment and adds it, so no caller is affected.

A test should pin down four things. First, switching with an empty source name leaves the destination field empty. Second, switching with a non-empty source name fills an empty destination but never overwrites a non-empty one. Third, focus lands on the first empty field of the shown form. Fourth, registering "test" or any stored name ends with the login panel visible, mEtName equal to that name, mEtPwd empty, and the stored user list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a combined login and registration screen whose accounts live only in local storage reached
- * through BaseStore. initAllView binds both forms and swaps which one is visible. Each submit
- * button checks the agreement box and the fields, then shows a wait dialog and posts the account
- * check to a main-thread handler one second later. A successful check, or a new registration, goes
- * through loginSuccess. loginSuccess stores the user, sends a login event, slides the panels out
+ * through BaseStore. initAllView binds both forms and swaps which one is visible; switching carries
+ * an already typed account name into the other form. Each submit button checks the agreement box
+ * and the fields, then shows a wait dialog and posts the account check to a main-thread handler one
+ * second later. A successful check, or a new registration, goes through loginSuccess. A
+ * registration under a taken name moves to the login form with that name filled in instead.
+ * loginSuccess stores the user, sends a login event, slides the panels out
  * and then closes the screen with a back press.
  */
 package com.xl.ShuiYuYuan.fragment;
@@ -131,16 +133,12 @@
 
 
         // The two panels swap visibility so only one form shows at a time; switching does not
-        // clear any typed text.
-        mLlReg.setOnClickListener(view1 -> {
-            mLlLoginInput.setVisibility(View.GONE);
-            mLlRegInput.setVisibility(View.VISIBLE);
-        });
-
-        mLlLogin.setOnClickListener(view12 -> {
-            mLlLoginInput.setVisibility(View.VISIBLE);
-            mLlRegInput.setVisibility(View.GONE);
-        });
+        // clear any typed text. A name typed in the form being left is copied into the other
+        // form's name field when that field is still empty, and focus moves to the first empty
+        // field of the form now shown.
+        mLlReg.setOnClickListener(view1 -> showRegPanel(mEtName.getText().toString()));
+
+        mLlLogin.setOnClickListener(view12 -> showLoginPanel(mEtName1.getText().toString()));
 
         mBtnLogin.setOnClickListener(v -> {
             ViewUtils.hideKeyboard(v);
@@ -221,6 +219,12 @@
                         }
                         if (registered) {
                             ShowUtils.msgShow("该账号已注册");
+                            // The name already exists, so offer the login form instead: it replaces
+                            // whatever name was typed there and clears that form's password, which
+                            // belonged to another attempt, leaving the cursor on the password.
+                            mEtName.setText(name);
+                            mEtPwd.setText("");
+                            showLoginPanel(name);
                         } else {
                             User user = new User(name, pwd);
                             // The new user is stored as the current user and appended to the saved
@@ -268,5 +272,43 @@
         }, 800);
     }
 
+    /**
+     * Shows the login form. A non-empty {@code name} is copied into the login name field only when
+     * that field is still empty; focus then moves to the first empty field of the form.
+     */
+    private void showLoginPanel(String name) {
+        mLlLoginInput.setVisibility(View.VISIBLE);
+        mLlRegInput.setVisibility(View.GONE);
+        fillName(mEtName, name);
+        focusFirstEmpty(mEtName, mEtPwd);
+    }
+
+    /**
+     * Shows the registration form. A non-empty {@code name} is copied into the registration name
+     * field only when that field is still empty; focus then moves to the first empty field.
+     */
+    private void showRegPanel(String name) {
+        mLlLoginInput.setVisibility(View.GONE);
+        mLlRegInput.setVisibility(View.VISIBLE);
+        fillName(mEtName1, name);
+        focusFirstEmpty(mEtName1, mEtPwd1, mEtPwd2);
+    }
+
+    private static void fillName(EditText target, String name) {
+        if (name != null && !"".equals(name) && "".equals(target.getText().toString())) {
+            target.setText(name);
+            target.setSelection(name.length());
+        }
+    }
+
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
